The navigator activity writes the same steps out by hand in several places. The intent that opens the loading screen is built twice. The check that closes the sort panel appears twice. The two sort buttons repeat each other's marker and order logic with only the values swapped. The raw order codes 100 and 101 are scattered through the code. The row click and the reply handler also do more work than they need to. Each step should be written once, so that changing how loading, the panel or ordering behaves means touching one place. Nothing visible to users or tests should change.

Loading, the sort panel and ordering are each handled in several copies across the activity. Opening the loading screen is written out twice. onCreate builds an Intent, points it at LoadingActivity and calls startActivityForResult with request code 0. Search does the same three statements again. Both copies must use request code 0, because the handler closes the screen with finishActivity(0). If someone later changed the code in one copy and not the other, the loading screen from that path would never close. I want one private method that opens the loading screen, with the request-code contract stated once in its comment, and both callers using it.

Closing the sort panel is duplicated the same way. Search checks whether mItemRelativeLayout is VISIBLE and sets it to GONE. The mItemRelativeLayout case in onClick carries an identical three-line block. The condition is exactly VISIBLE, not "not GONE", so an INVISIBLE panel is left alone in both places. The shared helper has to keep that exact test rather than reuse showItemLinearLayout's "GONE becomes VISIBLE, anything else becomes GONE" rule. Otherwise an INVISIBLE panel would start being forced to GONE on every search. In practice that would not show, but it is still a change I do not want to make.

The two sort buttons are the largest copy. The mOrderClickButtom case sets mOrder_01 INVISIBLE and mOrder_02 VISIBLE, assigns OrderState=100 and calls Search. The mOrderTimeButton case mirrors it with 101 and the visibilities swapped. These are one operation with a parameter. A setOrder(int) method can take the order code, work out whether it is time order, and set mOrder_01 VISIBLE and mOrder_02 INVISIBLE for time order, or the reverse for heat order. It then stores OrderState and runs Search. With the codes in two named constants, each onClick case shrinks to one call.

Take the heat button as an example. Today it leaves mOrder_01 INVISIBLE, mOrder_02 VISIBLE and OrderState 100, then searches. Under setOrder(ORDER_CLICK), byTime is false because 100 is not 101, so mOrder_01 becomes INVISIBLE and mOrder_02 VISIBLE. OrderState becomes 100 and Search runs. That is the same end state. The time button gives byTime true, mOrder_01 VISIBLE, mOrder_02 INVISIBLE and OrderState 101, again matching today. There is no ordering difference: OrderState is still assigned after the two visibility calls and before Search, as today. The worker reads OrderState only after Search starts a load, so it sees the new value.

The constants need care. OrderState is a public field initialised to 101, and 100 and 101 are sent to BasicIndex.getWorkNavigatorList, so the values themselves must not change. I add private static final ORDER_TIME = 101 and ORDER_CLICK = 100 next to the field. The field keeps its name, type and visibility, and its initial value of 101, now written as ORDER_TIME. The original Chinese comment about the two codes stays on the line because it is still accurate. The init comment that says the first page loads with OrderState 101 also stays true.

I considered putting the marker logic on the buttons themselves, for example with a tag holding the order code, and reading it in a single shared case. That spreads the mapping into the layout and makes the order codes harder to find. A small method with named constants keeps everything in the activity, where the handler and LoadData already live. I also considered folding the panel-hiding into setOrder. Search already hides the panel, so setOrder only needs to call Search.

showItemLinearLayout is an if/else that chooses between two setVisibility calls on the same view. I rewrite it as one setVisibility call with a conditional: GONE maps to VISIBLE and everything else maps to GONE, exactly as its comment says. The method stays public with the same name, since other code may call it. It now sits next to the two new helpers, so all the panel logic is in one spot.

The row click reads list.get(position) three times, once for the log and twice for the bundle. Reading it once into a local ListItemModel is simpler and makes the dependency on list matching the adapter's rows plain. I keep the comment that explains that dependency and move it above the local, where it now applies. The log text, the bundle keys "id" and "title", and the target WorkGuideTypeListActivity all stay as they are.

In the handler, the reply is appended with a size check followed by an index loop that adds each row. That whole block is equivalent to theActivity.list.addAll(_list). For a page of five rows, today the check passes and the loop adds five rows. addAll adds the same five rows in the same order. For an empty page, today the check fails and nothing is added. addAll of an empty list also adds nothing. Either way, the code after it still runs unchanged: a short page sets isRefreshFoot to false, pageIndex is incremented and notifyDataSetChanged is called. The null case still goes to the else branch with its toast, because the null test stays as the outer condition.

LoadData ends with `if (!thread.isAlive()) thread.start();`, and the comment beside it admits the check always passes because the thread was created on the line above. A test that can never fail only makes the reader stop and wonder about it. I drop the condition and the comment that apologises for it, and start the thread directly. The enclosing `thread == null` guard stays, because that is the real protection against two workers running at once. The test code waits on thread == null after each load, so the guard and the field must keep working exactly as now.

onCreate still opens the loading screen before init, so the first fetch is still covered. I keep the comment there about the handler's delayed finishActivity(0). It remains true, because the new helper still uses request code 0. The new method's own javadoc states the same pairing, so a reader arriving at either end finds it.

Search still runs its steps in the same order: close the panel if it is visible, open the loading screen, reset pageIndex to 1, clear list, notify the adapter, forget the worker, turn footer paging back on and load. Its javadoc needs no change. The only difference is that the first two steps are now calls to the helpers instead of inline code.

No public member changes name or type. thread, pageIndex, mEditText, mOrderImageView, mItemRelativeLayout, mOrder_02, the buttons, listView and pullToRefreshViewController are all still fields with the same meaning. Tests that click the sort buttons and then expect the panel GONE and mOrder_02 VISIBLE get exactly that, because setOrder sets the markers and Search hides the panel.

A focused test should pin down three things. After the heat button, mOrder_01 is INVISIBLE, mOrder_02 is VISIBLE and OrderState is 100. After the time button, the markers swap and OrderState returns to 101. Tapping the panel area while it is visible hides it, and a search started while the panel is INVISIBLE leaves it INVISIBLE. It is also worth checking that a search with a five-row reply still ends with five rows listed, pageIndex at 2 and footer paging switched off, since that covers the addAll path.

@@ -88,7 +88,11 @@
 	 */
 	public ImageView ivDeleteText;
 	
-	public int OrderState = 101;//101 默认按照时间排序,100按照热度排序
+	/** OrderState value for time order, the default. */
+	private static final int ORDER_TIME = 101;
+	/** OrderState value for heat order. */
+	private static final int ORDER_CLICK = 100;
+	public int OrderState = ORDER_TIME;//101 默认按照时间排序,100按照热度排序
 	public String WorkGuideID = "";
 	
 	public ImageView mBack;
@@ -107,25 +111,50 @@
 		context = this;
 		
 		
+		// The loading screen opens before the first fetch. The handler's delayed finishActivity(0)
+		// closes it.
+		showLoading();
+		
+		init();
+	}
+	
+	/**
+	 * GONE becomes VISIBLE. Any other state, VISIBLE or INVISIBLE, becomes GONE.
+	 */
+	public void showItemLinearLayout() {
+		mItemRelativeLayout.setVisibility(
+				mItemRelativeLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closes the sort panel only when it is VISIBLE; an INVISIBLE panel is left as it is.
+	 */
+	private void hideItemLinearLayout() {
+		if(mItemRelativeLayout.getVisibility() == View.VISIBLE){
+			mItemRelativeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens LoadingActivity with request code 0, which the handler's delayed finishActivity(0)
+	 * closes.
+	 */
+	private void showLoading() {
 		Intent intent = new Intent();
 		intent.setClass(WorkNavigatorActivity.this, LoadingActivity.class);
-		// The loading screen opens before the first fetch. The handler's delayed finishActivity(0)
-		// closes it.
 		this.startActivityForResult(intent, 0);
-		
-		init();
-	}
-	
-	/**
-	 * GONE becomes VISIBLE. Any other state, VISIBLE or INVISIBLE, becomes GONE.
-	 */
-	public void showItemLinearLayout() {
-		if(mItemRelativeLayout.getVisibility()==View.GONE)
-		{
-			mItemRelativeLayout.setVisibility(View.VISIBLE);
-		}else{
-			mItemRelativeLayout.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Shows mOrder_01 for time order (ORDER_TIME) or mOrder_02 for heat order (ORDER_CLICK),
+	 * hides the other mark, stores the order and reloads from page 1.
+	 */
+	private void setOrder(int state) {
+		boolean byTime = state == ORDER_TIME;
+		mOrder_01.setVisibility(byTime ? View.VISIBLE : View.INVISIBLE);
+		mOrder_02.setVisibility(byTime ? View.INVISIBLE : View.VISIBLE);
+		OrderState = state;
+		Search();
 	}
 
 	private void init() {
@@ -195,13 +224,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				Log.i("mlog", "id:"+list.get(position).getId());
+				// The position indexes list directly, so this depends on list holding the same
+				// rows the adapter shows.
+				ListItemModel item = list.get(position);
+				Log.i("mlog", "id:"+item.getId());
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// The position indexes list directly, so this depends on list holding the same
-				// rows the adapter shows.
-				bundle.putString("id", list.get(position).getId());
-				bundle.putString("title", list.get(position).getTitle());
+				bundle.putString("id", item.getId());
+				bundle.putString("title", item.getTitle());
 				intent.putExtras(bundle);
 				intent.setClass(WorkNavigatorActivity.this, WorkGuideTypeListActivity.class);
 				startActivity(intent);
@@ -242,9 +272,7 @@
 				}
 			});
 
-			// A thread that was just created is never alive, so this check always starts it.
-			if (!thread.isAlive())
-				thread.start();
+			thread.start();
 		}
 	}
 
@@ -288,13 +316,8 @@
 	 */
 	private void Search()
 	{
-		if(mItemRelativeLayout.getVisibility() == View.VISIBLE){
-			mItemRelativeLayout.setVisibility(View.GONE);
-		}
-		
-		Intent intent = new Intent();
-		intent.setClass(WorkNavigatorActivity.this, LoadingActivity.class);
-		this.startActivityForResult(intent, 0);
+		hideItemLinearLayout();
+		showLoading();
 		
 		pageIndex = 1;
 		list.clear();
@@ -326,11 +349,7 @@
 			case 0:
 				ArrayList<ListItemModel> _list = (ArrayList<ListItemModel>) msg.obj;
 				if (_list != null) {
-					if (_list.size() > 0) {
-						for (int i = 0; i < _list.size(); i++) {
-							theActivity.list.add(_list.get(i));
-						}
-					}
+					theActivity.list.addAll(_list);
 					// A page with fewer than 20 rows, for example 5, is the last. Footer paging
 					// stays off until Search sets isRefreshFoot back to true.
 					if (_list.size() < 20) {
@@ -382,23 +401,15 @@
 			break;
 		// Tapping the open sort panel's own area closes it.
 		case R.id.mItemRelativeLayout:
-			if(mItemRelativeLayout.getVisibility() == View.VISIBLE){
-				mItemRelativeLayout.setVisibility(View.GONE);
-			}
+			hideItemLinearLayout();
 			break;
 		// Heat order: shows mOrder_02, sets OrderState to 100 and reloads from page 1.
 		case R.id.mOrderClickButtom:
-			mOrder_01.setVisibility(View.INVISIBLE);
-			mOrder_02.setVisibility(View.VISIBLE);
-			OrderState=100;
-			Search();
+			setOrder(ORDER_CLICK);
 			break;
 		// Time order: shows mOrder_01, sets OrderState back to 101 and reloads from page 1.
 		case R.id.mOrderTimeButton:
-			mOrder_01.setVisibility(View.VISIBLE);
-			mOrder_02.setVisibility(View.INVISIBLE);
-			OrderState=101;
-			Search();
+			setOrder(ORDER_TIME);
 			break;
 		}
 	}
